The scene search result keeps the site count and the coordinates as raw text. Every screen that needs a number, for example to show a total or to place a site on a map, has to parse these values itself and deal with null, blank or malformed input. It also has to decide on its own whether a coordinate pair is usable. The class should offer a safe way to read the count and the coordinates as numbers, with a fallback the caller chooses, and to ask whether the location is valid. The raw getters and setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. The class comment says so. The comment on getTotalSiteNum tells callers they must parse the value themselves and handle null or non-numeric text. The comment on getpLatitude contrasts this with SiteGisInfoBean, whose getter parses to double and falls back to 0. So the gap is known and written down. Any caller that wants a number repeats the same try and catch, and probably handles edge cases differently from the caller next to it.

I want to add parsing helpers without touching the raw accessors. Existing callers rely on getTotalSiteNum, getpLatitude and getpLongitude returning the untouched String, and the setters store whatever they receive. I keep all of them unchanged. I also leave the fields alone. No field is added, retyped or renamed, so the set of serialized fields stays the same, and the class comment about standard Java serialization still holds.

One option is to change the field types to int and double, as the contrast with SiteGisInfoBean might suggest. I reject it. That would change the serialized form and break any binding that fills these fields from server text. It would also lose the original string, which callers may still want to display. Another option is to copy SiteGisInfoBean and always fall back to 0. For coordinates that is a poor default, because 0,0 is a real point in the ocean and a map would draw the site there. So the new accessors take the fallback as an argument. getTotalSiteNumAsInt takes an int, and getpLatitudeAsDouble and getpLongitudeAsDouble take a double. A caller that wants SiteGisInfoBean's behaviour passes 0. A caller that wants to detect failure passes something like Double.NaN or -1. The p prefix in the names follows the existing getpLatitude naming, so the pairing is obvious.

On top of that I add hasValidLocation. It answers the question the map code actually asks. It parses both coordinates with NaN as the fallback and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because NaN fails every comparison, a missing or malformed value on either side makes the method return false. I don't need separate null checks for that.

The parsing sits in two private static helpers at the end of the class, parseInt and parseDouble. Both return the default for null. Both trim the text before parsing and catch NumberFormatException. Trimming matters for Integer.parseInt, because it rejects surrounding blanks. An empty string throws NumberFormatException in both parsers, so it also yields the default. parseDouble additionally treats NaN and infinite results as failures. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and returning those as coordinates would defeat the purpose of the fallback. Keeping the helpers private keeps the public surface to the three typed getters and the validity check.

Some example values under the present and new code. With totalSiteNum set to " 12 ", getTotalSiteNum returns " 12 " today and still does. A caller running Integer.parseInt on it gets a NumberFormatException. With the change, getTotalSiteNumAsInt(0) returns 12. With totalSiteNum null, getTotalSiteNumAsInt(-1) returns -1. With pLatitude "31.2" and pLongitude "121.5", the raw getters still return those strings. getpLatitudeAsDouble(0) gives 31.2, and hasValidLocation gives true. With pLatitude "95" the parse succeeds and getpLatitudeAsDouble(0) gives 95.0, but hasValidLocation gives false. With pLatitude "abc", getpLatitudeAsDouble(0) gives 0.0 and hasValidLocation gives false.

One behaviour deserves a clear note. The typed getters do not range-check. They only parse, so an out-of-range latitude comes back as its number. I keep the range check in hasValidLocation alone. If the getters rejected range errors too, a caller would have no way to tell "absent" from "present but wrong". That is also consistent with the setters, which store anything.

Several comments become false or incomplete and need updating. The class comment claims each accessor only reads or writes one field, with no parsing. I reword it so that claim applies to the plain getters and setters, and I mention the parsing helpers and the caller-chosen fallback. The getTotalSiteNum comment tells callers to parse the value themselves, so it should point to the new getter. The getpLatitude and getpLongitude comments should do the same. The setpLatitude comment stays true, since the setter still checks nothing. I extend it so a reader knows where the range check lives.

Tests should pin down the following. Trimmed integers parse. Null, empty and non-numeric text return the supplied default for both the count and the coordinates. "NaN" and "Infinity" count as failures for the coordinate getters. The boundaries -90, 90, -180 and 180 are accepted by hasValidLocation, and values just outside them are rejected. A missing value on only one side makes the location invalid. Tests should also confirm that the raw getters still return the exact strings passed to the setters, surrounding blanks included, so nothing existing shifts.

No other class needs to change. The additions are purely new methods, existing signatures stay the same, and the imports already cover everything used, since Integer, Double and NumberFormatException all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one node returned by a scene search, with every value, including counts,
- * coordinates and times, kept as the raw String the server sent. Each accessor only reads or
- * writes one field, with no parsing, defaults or checks. Because every field is a String, the
+ * coordinates and times, kept as the raw String the server sent. The plain getters and setters
+ * only read or write one field, with no parsing, defaults or checks; separate helpers parse the
+ * site count and the coordinates on request, falling back to a value the caller chooses, and
+ * tell whether the coordinates form a valid location. Because every field is a String, the
  * whole object can go through standard Java serialization as is.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
@@ -102,28 +104,68 @@
     }
 
     /**
-     * Returned as text, so a caller that needs a number must parse it and handle null or a
-     * non-numeric value itself.
+     * Returned as text, exactly as received; use getTotalSiteNumAsInt when a number is needed.
      */
     public String getTotalSiteNum() {
         return totalSiteNum;
     }
 
     /**
+     * Parses the total site number, ignoring surrounding blanks.
+     *
+     * @param defaultValue value returned when the field is null, empty or not an integer
+     * @return the parsed count, or defaultValue
+     */
+    public int getTotalSiteNumAsInt(int defaultValue) {
+        return parseInt(totalSiteNum, defaultValue);
+    }
+
+    /**
      * Returns the unparsed String, so null or a non-numeric value reaches the caller unchanged,
-     * unlike SiteGisInfoBean, whose getter parses to double and falls back to 0.
+     * unlike SiteGisInfoBean, whose getter parses to double and falls back to 0. Use
+     * getpLatitudeAsDouble when a number is needed.
      */
     public String getpLatitude() {
         return pLatitude;
     }
 
     /**
-     * Like getpLatitude, no parsing or range check is done here.
+     * Like getpLatitude, no parsing or range check is done here; see getpLongitudeAsDouble.
      */
     public String getpLongitude() {
         return pLongitude;
     }
 
+    /**
+     * Parses the latitude without checking its range.
+     *
+     * @param defaultValue value returned when the field is null, empty, not a number or not finite
+     * @return the parsed latitude, or defaultValue
+     */
+    public double getpLatitudeAsDouble(double defaultValue) {
+        return parseDouble(pLatitude, defaultValue);
+    }
+
+    /**
+     * Parses the longitude without checking its range.
+     *
+     * @param defaultValue value returned when the field is null, empty, not a number or not finite
+     * @return the parsed longitude, or defaultValue
+     */
+    public double getpLongitudeAsDouble(double defaultValue) {
+        return parseDouble(pLongitude, defaultValue);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, with the latitude between -90 and 90
+     * and the longitude between -180 and 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parseDouble(pLatitude, Double.NaN);
+        double longitude = parseDouble(pLongitude, Double.NaN);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setBackupTime(String backupTime) {
         this.backupTime = backupTime;
     }
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that it is a number or lies within a latitude range.
+     * Stored as given; nothing checks here that it is a number or lies within a latitude range.
+     * hasValidLocation reports that when asked.
      */
     public void setpLatitude(String pLatitude) {
         this.pLatitude = pLatitude;
@@ -182,4 +225,27 @@
     public void setpLongitude(String pLongitude) {
         this.pLongitude = pLongitude;
     }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
